The login form only submits when the Login button is tapped. Pressing Done or Enter on the password field does nothing, so users have to close the keyboard and find the button. Finishing the password should log in directly, exactly as the Login button does.

Right now `onCreate` wires only the three buttons to `onClick`. Nothing listens to the keyboard on `edtPassword`. The action key on the soft keyboard, or Enter on a hardware keyboard, falls through to the default EditText handling and never reaches `sendToServer`. The natural gesture after typing the password is to press that key, and today it silently does nothing.

I want the keyboard path to go through the same call the Login button uses, `sendToServer(BaseURL.LOGIN_URL, false)`. That way the empty-field toast, the network check, the trimming of the user name and the async request all behave identically. I considered calling `btnLogin.performClick()`, but that goes through the view's click machinery for no gain, and the direct call states the intent more plainly. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key whatever the layout declares. Registration and guest stay button-only, because the keyboard key should mean the common action, which is logging in.

Two cases matter. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent`, often with `IME_NULL`. So the listener accepts either the Done action or an Enter key-down event, and checks for a null event first. Only the down action triggers, so a single press does not send two requests. The listener returns true when it handles the key, so the default behaviour does not run as well. A second submission while a request is in flight is unlikely, because `onPreExecute` puts up a modal progress dialog. A test should pin down two things. Firing `onEditorAction(IME_ACTION_DONE)` on the password field with both fields empty should show the same "Please enter user name and password" toast as tapping Login. With both fields filled, it should start the same request.

For example, with user name " anna " and password "x", pressing Done today leaves the screen unchanged and no request is made. After the change, the same press sends `user_name=anna&password=x` appended to `LOGIN_URL`, exactly as tapping Login would. With an empty password, pressing Done shows the empty-field toast instead of doing nothing.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.networking.BaseURL;
@@ -58,6 +61,21 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnGuest.setOnClickListener(this);
+
+		// Pressing Done or Enter on the password field logs in, just as tapping Login does
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					sendToServer(BaseURL.LOGIN_URL, false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
